When one alarm time covers both morning-market goods and other goods, the reminder goes wrong. Depending on the order of the goods, it either loses the names of goods about to start or runs the closing-soon message straight into them. A shopper can miss a sale they asked to be reminded of. In that case we want two separate notifications, one for the morning session closing and one naming the goods about to start, with only one sound. Each kind should replace only an older reminder of its own kind. Wording for unmixed times stays as is.

The service loads the goods stored for one TIME and boils them down to a single text, which becomes a single notification. That works as long as all the goods are of one kind. But the loop handles two kinds that say opposite things: an "am" entry means a morning session is about to close, and any other entry means a sale is about to open. Both kinds write into the same tickerText variable, and that is the root of the trouble.

The two branches treat that variable differently. The "am" branch assigns the fixed closing-soon sentence and throws away whatever has been built so far. The other branch appends a goods name to whatever is there, followed by a separator or, for the last entry in the list, the start phrase. So the result depends on the order in which the rows come back, and nothing in the loop puts them in a helpful order.

Take a list with a non-am item A followed by an "am" item X. Today the first pass gives "A , " and the second overwrites it with the closing sentence, so A is never mentioned. Swap them and the first pass gives the closing sentence, then the second appends to it, ending in "手慢无！A抢购要开始了！". That names A, but as a tail on a message about something else. With A, X, B in that order, A vanishes and B is glued on the end.

The loss matters because it is final. The rows are deleted right after they are read, so there is no second chance to tell the user about A. The reminder is the only thing this service shows the user, so dropping a name from it amounts to dropping the alarm for that item.

I considered fixing the text alone: building the names separately and joining both messages into one line. That would keep a single notification, but the closing sentence is already long, and a notification row has little room, so the names would probably be cut off on most screens. Sorting the list so that "am" entries come first has the same weakness. The two messages are different news with different urgency, so I prefer to give each its own notification.

That means two texts instead of one. I keep startText and closingText, both null until something calls for them. An "am" entry sets closingText to the same fixed sentence as today. Any other entry adds its name to a StringBuilder, and after the loop the start phrase goes on the end if there was at least one such entry. For A, X, B this gives the closing sentence on its own and "A , B抢购要开始了！" on its own, and every other ordering of one X among A and B keeps both messages whole.

The separator needs some care. Today the last-entry test is based on the position in the whole list, which is wrong once "am" entries are skipped: A followed by X would leave a dangling separator. I put the separator before every name except the first. To decide what counts as first I use a counter, not the length of the builder, because an empty goods name would otherwise look like no entry at all and a lone item of that sort would yield no reminder. With the counter it still gives just the start phrase, as it does now.

Unmixed lists must read exactly as before. Two non-am goods A and B give "A , B抢购要开始了！" under both the present and the new lines, and a list of only "am" goods gives the closing sentence under both. The generic "早晚市抢购要开始啦！" text still covers an empty TIME and a TIME with no stored rows; it counts as a start reminder. So at least one of the two texts is always set, and no start of the service ends in silence.

Showing two notifications also means two ids. Everything goes out under id 1 today, so a second notify call with that id would simply replace the first. The start reminder keeps 1 and the closing reminder gets 2. One consequence is visible even for unmixed times: a start reminder no longer pushes out a closing reminder still showing, nor the other way round. I think that is right, since neither makes the other out of date. It still has to be checked that nothing else in the app posts a notification with id 2.

Sound is the other thing that doubles. Each notification asks for the default sound, and two calls in a row would probably play it twice or cut the first one short. I post the closing reminder first, because it is the more pressing one, and let the start reminder sound only when there is no closing reminder. An unmixed time therefore sounds just as it does today, and a mixed one sounds once.

The code that builds and posts the notification moves into a private method taking the id, the text and whether to sound. Copying that block for the second kind would be the alternative, and the copies would soon drift apart. The final delete of the rows and the stopSelf call stay in onStart after both reminders are posted, so their order relative to the notifications does not change. AlarmReceiver starts the service with an ordinary Intent for this class, and nothing about that start has to change. The class comment and the comment on the fixed id both speak of a single reminder, so they need new wording.

A test should pin down the mixed lists above all: A then X, X then A, and A, X, B should each post id 2 with only the closing sentence and id 1 with only the names and the start phrase, with the sound default set on id 2 alone. Beside them belong the cases that must not move: non-am goods only, "am" goods only, an empty list and an empty TIME, each posting exactly one notification with today's text and with sound. A single item with an empty name is worth adding, since that is the case the counter exists for.

@@ -1,8 +1,9 @@
 /*
- * Posts a buying reminder notification when started by AlarmReceiver. It loads the goods rows
+ * Posts buying reminder notifications when started by AlarmReceiver. It loads the goods rows
  * stored for the TIME extra, deletes them, broadcasts "alarm.broadcast" with the same TIME, and
- * composes the ticker text from those goods. It then shows a notification that opens
- * AmPmBuyingActivity and stops itself, keeping no state between starts.
+ * composes the reminder texts from those goods. "am" goods and all other goods each get their own
+ * notification, so a TIME holding both kinds shows two. Each notification opens
+ * AmPmBuyingActivity. The service then stops itself, keeping no state between starts.
  */
 package com.chinamobile.storealliance.service;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AmPmBuyingNotificationService extends Service {
+
+	// One fixed id per kind of reminder, so that the two kinds can show side by side.
+	private static final int START_REMINDER_ID = 1 ;
+	private static final int CLOSING_REMINDER_ID = 2 ;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,10 +55,12 @@
 		}
 		
 		AmPmBuyingAlarmDao dao = new AmPmBuyingAlarmDao(this) ;
-		CharSequence tickerText = "";
+		// Each text stays null when its kind of reminder is not due.
+		CharSequence startText = null ;
+		CharSequence closingText = null ;
 		
 		if(Util.isEmpty(time)) {
-			tickerText = "早晚市抢购要开始啦！" ;
+			startText = "早晚市抢购要开始啦！" ;
 		}else {
 			List<AmPmBuyingGoodsModel> list = dao.getAllInfo(time) ;
 			
@@ -65,27 +72,49 @@
 			sendBroadcast(alarm) ;
 			
 			if(list.size() > 0) {
-				// An "am" entry replaces the text built so far with the fixed closing-soon
-				// reminder; any other entry appends its goods name, followed by " , " or, for the
-				// last entry, the start phrase. Example: two non-am goods A and B give "A , B"
-				// plus the start phrase.
+				// An "am" entry calls for the fixed closing-soon reminder. The names of all other
+				// entries are joined with " , " and followed by the start phrase. Example: two
+				// non-am goods A and B give "A , B" plus the start phrase, wherever "am" goods lie.
+				StringBuilder names = new StringBuilder() ;
+				// Counted apart from the length of names, as a goods name may be empty.
+				int startCount = 0 ;
 				for(int i = 0 ; i < list.size() ; i++) {
 					AmPmBuyingGoodsModel model = list.get(i) ;
 					if("am".equalsIgnoreCase(model.getType()) ) {
-						tickerText = "抢购提醒：距本场早市结束还有30分钟，请您抓紧下单，手慢无！" ;
+						closingText = "抢购提醒：距本场早市结束还有30分钟，请您抓紧下单，手慢无！" ;
 					}else {
-						if(i == list.size() - 1) {
-							tickerText = tickerText + model.getGoodsName() + "抢购要开始了！" ;
-						}else {
-							tickerText = tickerText + model.getGoodsName() + " , " ;
+						if(startCount > 0) {
+							names.append(" , ") ;
 						}
+						names.append(model.getGoodsName()) ;
+						startCount++ ;
 					}
 				}
+				if(startCount > 0) {
+					startText = names.append("抢购要开始了！").toString() ;
+				}
 			}else {
-				tickerText = "早晚市抢购要开始啦！" ;
+				startText = "早晚市抢购要开始啦！" ;
 			}
 		}
 		
+		// When both reminders are due, only the first one sounds.
+		if(closingText != null) {
+			showReminder(CLOSING_REMINDER_ID, closingText, true) ;
+		}
+		if(startText != null) {
+			showReminder(START_REMINDER_ID, startText, closingText == null) ;
+		}
+		
+		if(!Util.isEmpty(time)) {
+			dao.delAllInfo(time); // 查询数据后删除闹铃信息
+		}
+		
+		this.stopSelf() ; // 终止服务
+	}
+	
+	// Shows one reminder under the given id, with the default sound if withSound is set.
+	private void showReminder(int id, CharSequence tickerText, boolean withSound) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(ns);
 
@@ -103,16 +132,12 @@
 
         notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        //默认音乐
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // The fixed id 1 makes a newer reminder replace an older one still showing, and
-        // auto-cancel removes it once tapped.
-        mNotificationManager.notify(1, notification);
-        
-        if(!Util.isEmpty(time)) {
-        	dao.delAllInfo(time); // 查询数据后删除闹铃信息
+        if(withSound) {
+        	//默认音乐
+        	notification.defaults = Notification.DEFAULT_SOUND;
         }
-        
-        this.stopSelf() ; // 终止服务
+        // The fixed id makes a newer reminder replace an older one of the same kind still
+        // showing, and auto-cancel removes it once tapped.
+        mNotificationManager.notify(id, notification);
 	}
 }
